The coin record screens are only partly covered. Paging is checked only on the gains screen. Nothing shows that several records on one day end up in a single row. The spent total is tried with one record only. Records that belong to another account are never put in the Store, so a screen that showed everyone's coins would still pass.

I want cases for each of these. Also pin the date of the single spending day in the existing record test. These screens are where users check their coin balance, so they should be covered properly.

These tests drive the coin record screens through the Store. Every record comes from one private helper, record(), which sets the "userId" property to the signed-in account's translatorId. The helper then appends the record to the "v4CoinRecords" list. Since every record ever written belongs to the signed-in account, no test can tell a screen that filters by user from one that shows the whole list.

theCoinRecordsShowGainsByDayAndTheSpending pages the gains. It writes eleven type "1" records, one per day, and reaches the gains screen from the treasure box. It checks that the top row is the 11th and that a pull-up brings the count to 11, with the 1st at index 10. The spending side gets much less. One type "2" record is written on the 3rd. The test reads only the spent total "10" and the first entry's recordmsg. It never checks the date of that spending row.

theNextPageOfGainsOrSpendingKeepsTheRowsInView does build LostGoldCoinActivity with eleven days of spending. It only asserts the scroll position after the pull-up, though. It never checks which day is on top or which day arrives on the second page. The gain records in that test also share their days with the spending records, so the order of the spending days is never isolated.

Four things are unguarded, and I want a case for each.

First, the spending screen pages newest first. With eleven spending records from 2024-05-01 to 2024-05-11 and no gains, the first page should show ten rows headed by "2024-05-11". After a pull-up it should count eleven data rows, with "2024-05-01" at header count plus 10. I build LostGoldCoinActivity directly through Robolectric.buildActivity, as theNextPageOfGainsOrSpendingKeepsTheRowsInView already does. The treasure box path is covered elsewhere and would only add setup here. The assertions mirror the gains case line for line, which keeps them easy to compare.

Second, a day with several records should be one row. This is only implied now: the existing test reads spentDay.timelist.get(0), which shows a day row carries a list of entries. The new case writes one gain on the 1st and three on the 2nd. Under correct grouping that is two rows, not four. The newest row, dated "2024-05-02", should hold three timelist entries, and the row for "2024-05-01" one entry.

I call size() on timelist. The existing get(0) makes it very probably a java.util.List, but that still has to be checked when compiling. I deliberately do not assert the order of the three entries inside the day. Nothing in these tests says whether a day's entries come oldest or newest first, so asserting one would fix a guess rather than a behaviour.

Third, the spent total must add up every spending record, not just one. Take one gain and three spends, each worth the helper's fixed 10 gold, spread over two days. Today's only example, one spend of 10 showing "10", cannot separate a sum from the first record's gold. With three spends over two days those differ: a sum gives "30", the first record gives "10", and a day count gives "2". So I expect gain_goldcoin_lost to read getString(R.string.gain_goldcoin_lost, "30").

The total might be filled in after the list arrives. So I wait for that text with waitFor rather than reading it once, just as the egg test waits for the treasure text. Then I tap through to the spending screen. I expect two day rows there, with the newest day holding two entries.

Fourth, another account's records must stay out of both screens. For this the helper needs to write a record under an arbitrary userId. I turn record() into a thin wrapper that passes me.field("translatorId") to a new recordFor(userId, type, date, message). recordFor holds the body unchanged: date, 09:00, recordmsg and gold 10. Existing calls to record() keep their exact behaviour.

I considered adding a Store.Account-free path by signing in a second account. The only sign-in I know of is signIn(server.store()), and it probably replaces the current user. A plain foreign userId string is simpler and says exactly what is being tested.

In that case, the foreign records are dated 2024-05-09, later than the account's own 2024-05-01. If they leaked in, the top row would change and the count would be two. The case asserts one data row dated "2024-05-01" on the gains screen and a spent total of "10", not "20". On the spending screen it asserts one row, also dated the 1st. I count data rows the way the existing waitFor does: adapter count minus header and footer views.

For the sharpening, the existing record test writes its only spending record on 2024-05-03. It already pulls out spentDay, so asserting spentDay.date equals "2024-05-03" costs one line. That line catches a spending row that is labelled with the wrong day. No existing check is dropped or loosened.

A few edge cases matter for the assertions. rows(screen, id, n) is probably a wait until n data rows exist. Asking for 1 in the foreign-records case does not by itself prove there is only one, so I add an explicit count of exactly 1 afterwards. A stricter wait would risk timing out under the current contract.

In the paging case, I do not add a third pull-up to check for the end of the list. Whatever the screen does when no more pages exist is not stated anywhere in these lines. An immediate count after an asynchronous call would also prove nothing.

Finally, the file's header comment says what the record tests do. I extend it to name the grouping, the summed total, and recordFor's role for foreign records, so the comment stays true. No imports change. Every call I use — Robolectric.buildActivity, rows, pullUp, waitFor, tap, text, StartSupport.next and CoinRecordBean fields — is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * the new balance in several places: SPManage or the screen text, the account's "usertreasure"
  * field, and the stored orders. The record tests write entries through record() and move on to
  * GainGoldCoinRecordActivity and LostGoldCoinActivity. Those screens show ten days on a first page
- * and add the eleventh after a pull-up.
+ * and add the eleventh after a pull-up. The records of one day share a single row, the spent
+ * total adds up every spending record, and records written through recordFor() under another
+ * translatorId must reach neither screen of the signed-in account.
  */
 package com.dorraria.ykcs.ui.treasure;
 
@@ -137,8 +139,26 @@
         tap(gained, R.id.gain_goldcoin_lost);
         ListView spent = rows(StartSupport.next(gained, LostGoldCoinActivity.class), R.id.lost_gold_coin_record_listview, 1);
         CoinRecordBean spentDay = (CoinRecordBean) spent.getItemAtPosition(spent.getHeaderViewsCount());
-        // The spending list has one day, and its first entry is the egg record's message.
+        // The spending list has one day, the 3rd, and its first entry is the egg record's message.
+        assertEquals("2024-05-03", spentDay.date);
         assertEquals("a golden egg: 10 coins", spentDay.timelist.get(0).recordmsg);
+    }
+
+    @Test
+    public void theSpendingShowsTenDaysAndTheEleventhAfterAPullUp() {
+        Store.Account me = signIn(server.store());
+        // Eleven spending records, one per day from the 1st to the 11th, and no gains at all.
+        for (int day = 1; day <= 11; day++) {
+            record(me, "2", String.format("2024-05-%02d", day), "a golden egg: " + day + " coins");
+        }
+        LostGoldCoinActivity lost = Robolectric.buildActivity(LostGoldCoinActivity.class).setup().get();
+        // The first page holds ten days with the newest first, so its top row is the 11th.
+        ListView days = rows(lost, R.id.lost_gold_coin_record_listview, 10);
+        assertEquals("2024-05-11", ((CoinRecordBean) days.getItemAtPosition(days.getHeaderViewsCount())).date);
+        pullUp((PullToRefreshListView) lost.findViewById(R.id.lost_gold_coin_record_listview));
+        // After the pull-up the 1st, the oldest day, is the eleventh data row at index 10.
+        waitFor(() -> days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount() == 11);
+        assertEquals("2024-05-01", ((CoinRecordBean) days.getItemAtPosition(days.getHeaderViewsCount() + 10)).date);
     }
 
     @Test
@@ -172,14 +192,58 @@
      * gold at 09:00 and belongs to the account's translatorId.
      */
     private void record(Store.Account me, String type, String date, String message) {
+        recordFor(me.field("translatorId"), type, date, message);
+    }
+
+    /** The same record under any translatorId, so that another account's records can sit in the Store. */
+    private void recordFor(String userId, String type, String date, String message) {
         JsonObject record = new JsonObject();
-        record.addProperty("userId", me.field("translatorId"));
+        record.addProperty("userId", userId);
         record.addProperty("recordtype", type);
         record.addProperty("date", date);
         record.addProperty("time", "09:00");
         record.addProperty("recordmsg", message);
         record.addProperty("gold", 10);
         server.store().list("v4CoinRecords").add(record);
+    }
+
+    @Test
+    public void theRecordsOfOneDayShareARow() {
+        Store.Account me = signIn(server.store());
+        // One gain on the 1st and three on the 2nd make two days, not four rows.
+        record(me, "1", "2024-05-01", "signed in: 10 coins");
+        record(me, "1", "2024-05-02", "signed in: 10 coins");
+        record(me, "1", "2024-05-02", "shared a word: 10 coins");
+        record(me, "1", "2024-05-02", "a golden egg prize: 10 coins");
+        GainGoldCoinRecordActivity gained = Robolectric.buildActivity(GainGoldCoinRecordActivity.class).setup().get();
+        ListView days = rows(gained, R.id.gain_goldcoin_listview, 2);
+        assertEquals(2, days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount());
+        CoinRecordBean newest = (CoinRecordBean) days.getItemAtPosition(days.getHeaderViewsCount());
+        assertEquals("2024-05-02", newest.date);
+        assertEquals(3, newest.timelist.size());
+        CoinRecordBean oldest = (CoinRecordBean) days.getItemAtPosition(days.getHeaderViewsCount() + 1);
+        assertEquals("2024-05-01", oldest.date);
+        assertEquals(1, oldest.timelist.size());
+    }
+
+    @Test
+    public void anotherAccountsRecordsStayOut() {
+        Store.Account me = signIn(server.store());
+        record(me, "1", "2024-05-01", "signed in: 10 coins");
+        record(me, "2", "2024-05-01", "a golden egg: 10 coins");
+        // The other account's records fall on a later day, so they would come first if they leaked in.
+        recordFor("another-translator", "1", "2024-05-09", "signed in: 10 coins");
+        recordFor("another-translator", "2", "2024-05-09", "a golden egg: 10 coins");
+        GainGoldCoinRecordActivity gained = Robolectric.buildActivity(GainGoldCoinRecordActivity.class).setup().get();
+        ListView gains = rows(gained, R.id.gain_goldcoin_listview, 1);
+        assertEquals(1, gains.getAdapter().getCount() - gains.getHeaderViewsCount() - gains.getFooterViewsCount());
+        assertEquals("2024-05-01", ((CoinRecordBean) gains.getItemAtPosition(gains.getHeaderViewsCount())).date);
+        // Only this account's one spend of 10 counts towards the total, not 20.
+        waitFor(() -> gained.getString(R.string.gain_goldcoin_lost, "10").equals(text(gained, R.id.gain_goldcoin_lost)));
+        tap(gained, R.id.gain_goldcoin_lost);
+        ListView spent = rows(StartSupport.next(gained, LostGoldCoinActivity.class), R.id.lost_gold_coin_record_listview, 1);
+        assertEquals(1, spent.getAdapter().getCount() - spent.getHeaderViewsCount() - spent.getFooterViewsCount());
+        assertEquals("2024-05-01", ((CoinRecordBean) spent.getItemAtPosition(spent.getHeaderViewsCount())).date);
     }
 
     @Test
@@ -194,4 +258,23 @@
         assertEquals(0, server.store().list("v4EggPrizes").size());
         assertEquals("5", SPManage.getUserTreasure(screen));
     }
+
+    @Test
+    public void theSpentTotalAddsUpEverySpendingRecord() {
+        Store.Account me = signIn(server.store());
+        // One gain and three spends of 10 over two days: the total is 30, neither 10 nor 2.
+        record(me, "1", "2024-05-01", "signed in: 10 coins");
+        record(me, "2", "2024-05-01", "a golden egg: 10 coins");
+        record(me, "2", "2024-05-02", "a golden egg: 10 coins");
+        record(me, "2", "2024-05-02", "a phone top-up: 10 coins");
+        GainGoldCoinRecordActivity gained = Robolectric.buildActivity(GainGoldCoinRecordActivity.class).setup().get();
+        rows(gained, R.id.gain_goldcoin_listview, 1);
+        waitFor(() -> gained.getString(R.string.gain_goldcoin_lost, "30").equals(text(gained, R.id.gain_goldcoin_lost)));
+        tap(gained, R.id.gain_goldcoin_lost);
+        // The spending screen groups the three spends into two days, the 2nd holding two of them.
+        ListView spent = rows(StartSupport.next(gained, LostGoldCoinActivity.class), R.id.lost_gold_coin_record_listview, 2);
+        CoinRecordBean newest = (CoinRecordBean) spent.getItemAtPosition(spent.getHeaderViewsCount());
+        assertEquals("2024-05-02", newest.date);
+        assertEquals(2, newest.timelist.size());
+    }
 }
